The skip countdown timer is harder to follow than its small job warrants. Clearing the label is wrapped in checks and error handling that can never matter, the finish path leaves from the middle, and each tick works out the remaining seconds twice, once for the decision and once for the label. Simplify these paths so the displayed number and the finish decision cannot drift apart, keeping current behaviour.

The timer does very little: it drops its reference to the label, runs a callback once, and shows the remaining seconds. The code around those steps is heavier than the steps. `releaseView` tests `skipText` for null before setting it to null, inside a try block that catches `Exception`. Assigning null to a field that is already null is harmless, and neither the comparison nor the assignment can throw, so the whole method amounts to one assignment.

The duplication that matters most is in the tick handler. It computes `secondsUntilFinished` and uses it to decide whether to finish, but the label text is built from a second `millisUntilFinished / 1000`. The two agree today, yet anyone who changes the rounding in one place can easily miss the other, and the label would then disagree with the moment the countdown ends. Using the local value for both removes that risk. The null check on `skipText` also sits alone inside the else branch, so it folds into an `else if` with the same meaning. That check has to stay, because `releaseView` can clear the label while the callback is still pending, and the splash view does call that method directly.

In `onFinish` I turn the early return into a positive `callback != null` condition, so the guarded work sits in one block. I considered copying the callback to a local and clearing the field before invoking it, but that is a different contract: at present, if the callback throws, the exception is printed and the field stays set, so a later finish tries again. Clearing first would lose that, and it would also change what a nested call to `onFinish` from inside the callback does. I therefore keep the call first and the clearing second. The catch there stays as well, since the callback is outside code and may throw, and so does the one around the tick, because `setText` can fail.

Concrete values show that the results hold. With 4999 ms left, the division gives 4, and the label reads "跳过广告 4s" both under the present lines and under the new ones. With 700 ms left, the value is 0, so `onFinish` runs and the label is not written, again in both cases. The one theoretical difference is the narrowing to `int`: the label now shows the narrowed value, which departs from the long division only beyond about 2.1 billion seconds. The splash code starts this timer with 6000 ms and a one-second interval, so that is out of reach.

Signatures and public fields keep their shape, so callers need no adjustment. A test should pin the label text at 4999 ms, the finish at 700 ms, a single callback run when `onFinish` is called twice, and a tick after `releaseView` that neither fails nor touches the old label. A callback that throws the first time and is invoked again on the next finish is also worth covering, because the order of those two statements is what preserves it.

@@ -26,16 +26,7 @@
     }
 
     public void releaseView() {
-        try {
-            if(skipText!=null)
-            {
-                skipText=null;
-
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+        skipText = null;
     }
 
     @Override
@@ -44,11 +35,10 @@
                 releaseView();
                 // The callback is cleared after use, so a second onFinish (from a tick, the real
                 // end or a close tap) does nothing.
-                if (callback == null) {
-                    return;
+                if (callback != null) {
+                    callback.onFinish();
+                    callback = null;
                 }
-                callback.onFinish();
-                callback = null;
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -63,10 +53,8 @@
             int secondsUntilFinished = (int) (millisUntilFinished / 1000);
             if (secondsUntilFinished <= 0) {
                 onFinish();
-            } else {
-                if (skipText != null) {
-                    skipText.setText("跳过广告 " + millisUntilFinished / 1000 + "s");
-                }
+            } else if (skipText != null) {
+                skipText.setText("跳过广告 " + secondsUntilFinished + "s");
             }
         } catch (Exception e) {
             e.printStackTrace();
